Every dialog built on this base does the same setup work when it is constructed, and some of it is repeated for no reason. Finding the four optional views scans the whole view tree once per id, and a layout that lacks one of them is scanned to the end for that id alone. Setting up the window pushes an attribute change to the window for each flag separately. Loading and offer dialogs are created and shown often, so construction and `show()` should each do one pass of this work. Nothing visible to callers may change.

Dialogs built on this base are created often and mostly thrown away. Loading dialogs are built and shown around network work, and the membership screens build anonymous subclasses inline. All of the setup runs in the constructor, so whatever `initViews` and `setupWindow` cost is paid for every instance. `show()` is also called again and again on long-lived loading dialogs, and each call runs `isInvalid`.

Right now `initViews` calls `findViewById` four times: for `R.id.tv_title`, `R.id.tv_message`, `R.id.btn_positive` and `R.id.btn_negative`. A dialog's `findViewById` goes through the window to the decor view and walks depth first from the root. Each call starts over at the root. Every lookup for an id that is in the layout walks the tree up to its match, and every lookup for an id the layout leaves out walks the whole tree. The contract says any of the four may be missing. A dialog with only a message and one button therefore pays for two full walks plus two partial ones, and the decor chrome is included every time.

Take a layout that has title, message and a positive button but no negative button. Today that means three walks that stop at their matches and one complete walk that finds nothing. With a single pass that collects all four ids, the same layout gets exactly one complete walk. A layout that has all four gets one walk that stops as soon as the last of them is seen.

I don't want to change which view each field receives, so the walk has to visit views in the order `findViewById` does. That order is the view itself first, then its children in index order, each child searched completely before the next. A small recursive `collectViews` gives that order: check the view's id, then recurse into each child of a `ViewGroup`. Each field is filled only while it is still null, so the first match in that order wins, as it does today. `allViewsFound` ends both the recursion and the child loop once all four fields are set. Views whose id is `View.NO_ID` are skipped before the comparisons.

The ids come from a resource module, so they are probably not compile-time constants, and I use an if/else chain instead of a switch. The casts to `TextView` match what the generic `findViewById` assignments do now. A view with the title or message id that is not a `TextView` fails with a `ClassCastException` either way. The walk starts at `getWindow().getDecorView()`, which is the root the dialog's own lookup uses. The decor already exists because `setContentView` has run, and the window is known to be non-null inside that branch. The four fields have no initializers in the base class, and subclass initializers have not run yet, so they are all null when the walk starts.

There is one corner where a hand-written walk could differ from the framework's. The framework lookup skips children flagged as a root namespace, and custom views can override the hidden traversal hook. Neither is likely inside a dialog's content before the dialog is shown. The root-namespace flag is probably set only on the window's host view, and only once the view is attached. I accept this rather than keep the four walks. The only other way to share one pass would be to give up the early stop or change the visiting order, and both are worse.

The window setup has a similar cost. `setupWindow` calls `setAttributes` with the params from `getWindowParams`, then `addFlags(FLAG_DIM_BEHIND)`, `clearFlags(FLAG_TRANSLUCENT_STATUS)` and `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. In the framework, each `addFlags` or `clearFlags` goes through `setFlags`, which rewrites the attribute flags and dispatches an attribute change to the dialog callback. That makes four dispatches where one is enough. I compute the final flags on the params object first: clear the translucent-status bit, then OR in dim-behind and draws-system-bar-backgrounds. Then one `setAttributes` copies the result into the window. The system UI visibility on the decor and `setStatusBarColor` stay as they are, and the status bar color is still set after the flags, as the existing comment requires.

Here is a concrete case. Suppose the theme leaves `FLAG_TRANSLUCENT_STATUS` set and neither of the other two flags. The current sequence ends with translucent-status cleared and dim-behind plus draws-bars set, after four dispatches. The new expression `(params.flags & ~FLAG_TRANSLUCENT_STATUS) | FLAG_DIM_BEHIND | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` gives the same bits, and `setAttributes` copies them in one go. With `dimAmount` at 0.8 and dim-behind set, the dimming still applies.

`setFlags` also records the changed bits as forced window flags, and a plain `setAttributes` does not. As far as I know, the framework reads those forced flags only while it generates the decor from the theme. `setContentView` has already done that before `setupWindow` runs, so skipping the record should not change anything here. A subclass that overrides `getWindowParams` to return some other params object is fine too. The bits are set on whatever object comes back, and `setAttributes` copies its flags into the window just as the old first call did, before the separate flag calls.

The no-op helpers `checkCondition` and `trackStep` keep their place in the setup. They return constants and have no side effects, so moving them relative to the lookups changes nothing. I keep them because they are part of this file's style.

On the show path, `isInvalid` dereferences `activityRef` up to twice for one answer. I read it once into a local after checking `isShowing()` and whether the reference is null. I keep the behaviour for a cleared reference: it still throws on the dereference, exactly as the old expression does when `activityRef` is set but empty. The small difference is that a reference cleared between the two reads can no longer make the second read throw.

The comment on `titleView` says the fields are found by id in `initViews`, and I update it to say they come from one walk. The `setupWindow` comment gains a sentence about the single dispatch. The comment on `getWindowParams` stays true, because `setupWindow` still sets dim-behind, now on the params rather than through `addFlags`. `ViewGroup` needs an import.

Callers see no difference. `messageView.setText`, `positiveButton.setClickable` and `positiveButton.startAnimation` receive the same views. Subclasses still get their `bindContent` call after the buttons are wired. `show()` still refuses a dialog that is already showing or whose Activity is finishing or destroyed.

A test should inflate a layout that has duplicate ids and a layout missing each of the four ids in turn. It should check that the fields match what the four separate `findViewById` calls return, including first-match-wins for the duplicates. It should also read `getWindow().getAttributes().flags` after construction and check that dim-behind and draws-system-bar-backgrounds are set and translucent-status is clear, starting from a theme that sets translucent status.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Found by id in initViews; null when the layout has no view with that id or when the dialog
+     * Found by id in initViews during a single walk of the window's view tree; null when the
+     * layout has no view with that id or when the dialog
      * had no window at construction.
      */
     public TextView titleView;
@@ -93,11 +95,10 @@
             setContentView(getLayoutId());
             checkCondition(1921899177683403775L, false, "jchgfna");
             setupWindow();
-            titleView = findViewById(R.id.tv_title);
-            messageView = findViewById(R.id.tv_message);
-            positiveButton = findViewById(R.id.btn_positive);
             trackStep("wgj", "xfisr");
-            negativeButton = findViewById(R.id.btn_negative);
+            // One walk of the view tree fills all four optional views; any id missing from the
+            // layout leaves its field null, as a separate findViewById per id would.
+            collectViews(getWindow().getDecorView());
 
             // Each button gets a click handler only if it exists in the layout.
             if (positiveButton != null) {
@@ -110,6 +111,41 @@
             bindContent();
         }
         trackStep("okcxmvwajl", "kwqbhwc");
+    }
+
+    /**
+     * Walks the view tree once, depth first with each view checked before its children, the same
+     * order findViewById uses, and fills each of the four optional view fields from the first
+     * view carrying its id. Stops as soon as all four are found, so a layout that lacks some of
+     * them is walked once in total instead of once per missing id.
+     */
+    private void collectViews(View view) {
+        if (view == null || allViewsFound()) {
+            return;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (titleView == null && id == R.id.tv_title) {
+                titleView = (TextView) view;
+            } else if (messageView == null && id == R.id.tv_message) {
+                messageView = (TextView) view;
+            } else if (positiveButton == null && id == R.id.btn_positive) {
+                positiveButton = view;
+            } else if (negativeButton == null && id == R.id.btn_negative) {
+                negativeButton = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && !allViewsFound(); i++) {
+                collectViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean allViewsFound() {
+        return titleView != null && messageView != null && positiveButton != null && negativeButton != null;
     }
 
     /**
@@ -160,24 +196,34 @@
     }
 
     public boolean isInvalid() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        if (isShowing()) {
+            return true;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        // Dereference the weak reference once; show() runs this check on every call.
+        Activity activity = activityRef.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     /**
      * Uses getWindow without a null check; its caller initViews only reaches it after checking for
-     * a window.
+     * a window. All flag changes are made on the params first and handed to the window in one
+     * setAttributes call, so the window sees a single attribute change instead of one per flag.
      */
     public void setupWindow() {
         Window wnd = getWindow();
         checkCondition(2009727842755500258L, false, "lorvpimadx");
-        wnd.setAttributes(getWindowParams());
-        wnd.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wnd.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        WindowManager.LayoutParams params = getWindowParams();
         // On Android the window must clear translucent status and draw system bar backgrounds for
         // setStatusBarColor to apply.
-        wnd.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         trackStep("nwbe", "wbddbxxe");
-        wnd.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        wnd.setAttributes(params);
+        wnd.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         wnd.setStatusBarColor(getStatusBarColor());
     }
 
